Speech failures are reported with only two possible messages. Network error and timeout codes get the first one, and every other code gets the same fallback text. An audio output failure, a voice that is still being installed, and a dropped connection to the speech engine all point the user to the same remedy, even though none of those has anything to do with it. Users should see a message that fits the actual cause for those codes. Network failures and every unrecognised code should keep exactly the text they get today.

Today `reportError` works in two steps. It takes the piece id from the utterance id, preferring the 't' number and falling back to the 'd' number. Then it picks `reason` with a single test: `errorCode == -7 || errorCode == -6` selects the first string, and the `else` branch covers everything else. The two-argument `onError` passes the engine's code straight through. The one-argument form passes -1, which always lands in the `else` branch. The result is posted as `new B.e_2(pieceId, 3, reason)` on `DianjiSpeech.getHandler()`.

The weakness is that the `else` branch is a catch-all. TextToSpeech defines separate codes for several failures. ERROR_OUTPUT (-5) is an audio output fault. ERROR_SERVICE (-4) means the engine connection was lost. ERROR_NOT_INSTALLED_YET (-9) means voice data is still downloading. All three are currently folded into the fallback text, so the user gets one fixed suggestion whatever went wrong. For an output fault or a voice that is mid-install, that suggestion does not address the cause.

I want to keep two things exactly as they are: the network strings and the fallback string. The -6 and -7 codes must still return the first message, and -1, -3, -8 and any unknown code must still return the second, character for character. Only -4, -5 and -9 gain their own messages. Those new strings follow the file's convention of escaped Chinese text, start with the same failure prefix the existing messages use, and end with a short, cause-specific suggestion. Code outside this listener that matches on the two existing texts, if there is any, keeps working.

Choosing the message becomes its own step: a small static method, `reasonFor(int)`, with a `switch` over the TextToSpeech constants. I could have grown the existing if/else chain instead, but that would bury five-way logic in the middle of `reportError`. A separate method also gives a test one plain function to call without going through the handler. The TextToSpeech constants are compile-time ints, so they work as `case` labels, and ERROR_NETWORK and ERROR_NETWORK_TIMEOUT equal the -6 and -7 compared today. Those two codes therefore behave exactly as before. Using the names instead of bare literals also lets me drop the comment that explained what -6 and -7 mean. This needs an import of `android.speech.tts.TextToSpeech` next to the existing `UtteranceProgressListener` import. The package is already in use, so no new dependency comes in.

`reportError` keeps its public signature and its id handling. The 't' number still wins over 'd', and a null `pieceId` is still posted when neither tag parses; this task does not touch that. The only difference inside it is that `reason` is now assigned from `reasonFor(errorCode)` instead of the inline branch. The three other listener callbacks are untouched.

Two comments become false and need fixing. The one on the one-argument `onError` says -1 "always selects the second message". It should now say that -1 is the generic code and falls through to the fallback message, which is still true. The file header says errors are reported "with a message chosen by its error code". That stays accurate, but I'll add a sentence naming which causes now get their own text, so the header matches the method.

Two worked cases. Take an utterance id carrying 't' number 4 that fails with code -5. Today `tId` is 4 and -5 fails the `-7 || -6` test, so `B.e_2(4, 3, <second message>)` is posted. Afterwards it is `B.e_2(4, 3, <audio-output message>)`. Now take a 'd'-only id for piece 9 failing with -7. Today and afterwards alike, `pieceId` is 9 and the first message is posted. A one-argument `onError` on any id still produces the fallback text, because -1 hits `default`.

A test should pin several things. `reasonFor(-6)` and `reasonFor(-7)` must return the identical first string. `reasonFor(-1)`, `reasonFor(-3)`, `reasonFor(-8)` and an arbitrary code such as 42 must return the identical second string. -4, -5 and -9 must each return a distinct string that differs from both existing ones.

@@ -3,10 +3,12 @@
  * posts the matching work onto DianjiSpeech's handler instead of acting on the thread that
  * delivered the callback. Numbers tagged 't' drive the start and done notices, and numbers tagged
  * 'd' drive segment advancement. An error from either kind of id is reported with a message chosen
- * by its error code.
+ * by its error code: network failures, audio output failures, a voice that is still installing and
+ * a lost engine connection each get their own message, and every other code gets a fallback.
  */
 package com.telriza.app.dianji;
 
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
 public final class DianjiSpeechListener extends UtteranceProgressListener {
@@ -19,26 +21,18 @@
     @Override
     @w4.a_2
     public final void onError(String str) {
-        // The one-argument form carries no code, so -1 is passed, which always selects the second
-        // message.
+        // The one-argument form carries no code, so -1 (the generic TextToSpeech.ERROR) is passed,
+        // which always selects the fallback message.
         reportError(-1, str);
     }
 
     public static void reportError(int errorCode, final String str) {
-        final String reason;
         // Utterance ids carry a 't' or 'd' tagged number
         Integer tId = B1.b_2.g(str, 't');
         // The 't' number wins when both tags are present. If neither parses, pieceId is null and
         // is still posted.
         final Integer pieceId = tId == null ? B1.b_2.g(str, 'd') : tId;
-        // -6 and -7 are the TextToSpeech network error and network timeout codes; they get the
-        // first message, and every other code gets the second.
-        if (errorCode == -7 || errorCode == -6) {
-            reason = "\u6717\u8bfb\u5931\u8d25:\u5f53\u524d\u4e2d\u6587\u8bed\u97f3\u9700\u8054\u7f51\u5408\u6210\u4e14\u8fde\u63a5\u5931\u8d25,\u8bf7\u5728\u7cfb\u7edf\u300c\u8bbe\u7f6e \u2192 \u6587\u5b57\u8f6c\u8bed\u97f3\u300d\u4e2d\u4e0b\u8f7d\u79bb\u7ebf\u4e2d\u6587\u8bed\u97f3\u5305\u540e\u518d\u8bd5";
-        } else {
-            reason =
-                    "\u6717\u8bfb\u5931\u8d25:\u4e2d\u6587\u8bed\u97f3\u5408\u6210\u4e0d\u53ef\u7528,\u8bf7\u5728\u7cfb\u7edf\u300c\u8bbe\u7f6e \u2192 \u6587\u5b57\u8f6c\u8bed\u97f3\u300d\u4e2d\u6539\u7528\u79bb\u7ebf\u4e2d\u6587\u8bed\u97f3\u540e\u518d\u8bd5";
-        }
+        final String reason = reasonFor(errorCode);
         DianjiSpeech.getHandler().post(new B.e_2(pieceId, 3, reason));
     }
 
@@ -66,4 +60,25 @@
             DianjiSpeech.getHandler().post(new DianjiSpeechStart(pieceId));
         }
     }
+
+    /**
+     * Picks the message reported for a TextToSpeech error code. Network error and timeout share
+     * one message; audio output failure, a voice still being installed and a lost engine
+     * connection each have their own; every other code, including -1, gets the fallback message.
+     */
+    static String reasonFor(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_NETWORK:
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "\u6717\u8bfb\u5931\u8d25:\u5f53\u524d\u4e2d\u6587\u8bed\u97f3\u9700\u8054\u7f51\u5408\u6210\u4e14\u8fde\u63a5\u5931\u8d25,\u8bf7\u5728\u7cfb\u7edf\u300c\u8bbe\u7f6e \u2192 \u6587\u5b57\u8f6c\u8bed\u97f3\u300d\u4e2d\u4e0b\u8f7d\u79bb\u7ebf\u4e2d\u6587\u8bed\u97f3\u5305\u540e\u518d\u8bd5";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "\u6717\u8bfb\u5931\u8d25:\u4e2d\u6587\u8bed\u97f3\u6570\u636e\u5c1a\u672a\u4e0b\u8f7d\u5b8c\u6210,\u8bf7\u7a0d\u540e\u518d\u8bd5";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "\u6717\u8bfb\u5931\u8d25:\u97f3\u9891\u8f93\u51fa\u51fa\u9519,\u8bf7\u68c0\u67e5\u97f3\u9891\u8f93\u51fa\u8bbe\u5907\u540e\u518d\u8bd5";
+            case TextToSpeech.ERROR_SERVICE:
+                return "\u6717\u8bfb\u5931\u8d25:\u8bed\u97f3\u670d\u52a1\u5df2\u65ad\u5f00,\u8bf7\u7a0d\u540e\u518d\u8bd5";
+            default:
+                return "\u6717\u8bfb\u5931\u8d25:\u4e2d\u6587\u8bed\u97f3\u5408\u6210\u4e0d\u53ef\u7528,\u8bf7\u5728\u7cfb\u7edf\u300c\u8bbe\u7f6e \u2192 \u6587\u5b57\u8f6c\u8bed\u97f3\u300d\u4e2d\u6539\u7528\u79bb\u7ebf\u4e2d\u6587\u8bed\u97f3\u540e\u518d\u8bd5";
+        }
+    }
 }
